A validated association settings step can be thrown back to dirty although nothing on it has changed. Clearing a numeric field that is already empty does it, and so does restoring the defaults when every setting already holds its default. Users then have to validate the same values again. A validated step should become dirty only when a setting really takes a different value, by the same rule for all settings and for restoring. The change and range rules are also repeated per setting, and should each be stated once. Validation results, messages and accepted ranges must stay as they are.

The state object holds three numeric settings and one flag, and it decides when a validated step has to be validated again. That decision is written out five times: once in each of the four setters and once more in restoreSettingsToDefault. The copies do not agree on what a change is, and that disagreement is the root of the problem.

The flag setter has it right: it acts only when the incoming boolean differs from the held one. The three numeric setters use a looser test. They enter the block when the held value is null, when the new value is null, or when compareTo gives something other than zero. The first two conditions are there so that compareTo is never called on or with null, but they also let null over null through as if it were a change.

The restore method is looser still. It copies the defaults over the current values and then marks a validated step dirty without asking whether any value moved. A user who restores defaults on an untouched page loses the validated state for nothing.

The null case is not just theoretical. The class comment says a value is null when its field is cleared, and validateNumOfAttr skips the rule length entirely when it is not selected. So a step can pass this object's checks with an empty rule length. If the panel then hands over the same empty value again, setNumOfAttr(null) finds m_numOfAttr null, enters the block and turns VALIDATED into DIRTY. Under the new rule null against null is no difference, so the setter does nothing and the step stays VALIDATED.

For restoring, take a minimum support of 10.0 whose default is also 10.0, with the other three settings at their defaults too. Today the call ends with the step DIRTY. With the comparison in place nothing differs, so the step stays VALIDATED. If support has been set to 70.0 first, the comparison finds 70.0 against 10.0, the value goes back to 10.0 and a validated step becomes DIRTY, exactly as now.

I want one helper that answers whether two values differ, with null treated as an ordinary value, and one that marks a validated step dirty. For the comparison I can use equals instead of compareTo. For Double and Integer the two agree: equals is true exactly when compareTo returns zero, including the odd cases of NaN and negative zero. So every pair of non-null values gets the answer it gets today, and only null over null changes.

A tempting shortcut is to have restoreSettingsToDefault call the four setters. I decide against it for two reasons. The step would turn dirty after the first differing value, while the others still hold the user's edits, whereas today all values are back before the state moves. Also, the setters write to m_options only on a change, while restoring writes all four values to the options every time. Something else may have touched those options, so I keep that unconditional write and make only the dirty mark conditional.

That means the comparison in the restore method has to happen before the fields are overwritten. Afterwards every field equals its default and the answer would always be that nothing changed. I take the result into a local first, then restore, then update the options, then mark the step if needed. In the setters the order also stays: the state moves first, then the field, then the options.

A bolder idea would be to return the step to VALIDATED when the user types the old value back in. I leave that out. The state belongs to the wizard step, not to this object alone, so something else may have made it dirty as well, and this class has no way to tell. Refusing to mark a non-change is safe; undoing someone else's mark is not.

The validators have the same repetition, so the range rule and the required-field text belong in the same rewrite. Support and confidence each build their own bounds of 0.00 and 100.00, and each of the three methods spells out the same two comparisons and the same message and label lookup. I move the bounds to constants, 0 to 100 for the percentages and 2 to 20 for the rule length, and let one generic range check serve both number types. It keeps compareTo, because a range needs ordering.

I would like to fold each validator into a single call taking both error codes, but I do not want to pin down the declared type of the AssocAlgorithmStateError constants here. Building the StateValidation in each method keeps the codes beside the field they belong to and needs no assumption. The message is still looked up before the label, and only when the field is empty. A support of 100.0 still passes and 100.5 still yields ASSOC_MINIMUM_SUPPORT_INVALID; a selected rule length of 1 or 21 still fails.

What a caller can notice is therefore narrow. AssociationAlgorithmState passes its error list to validate and gets the same entries in the same order. An existing test sets the support to 70.0 and then restores the defaults; that is a real change, so it behaves as before. The one extra effect is that null over null no longer writes null to m_options again, which matters only if the options were altered behind this object's back. The public and protected methods keep their signatures.

The helper that marks the step reads m_wizardStepState directly, just as the setters do now. A state used without a parent step therefore still fails on a real change, and I do not widen the work to cover that. The class comment needs a small update, since it speaks only of setters and should say that restoring follows the same rule. The comments that describe null over null as a change, or restoring as always marking the step, have to go, because they would become false.

Tests should start from a validated step and pin down both directions. Null over null on each numeric setter and a restore with nothing changed must leave it VALIDATED. Null to a number, a number to null, a different number, a flipped flag and a restore after any single one of those must make it DIRTY. One case should check that restoring with nothing changed still writes the defaults to the activity guide options. For validation, the values 0.0, 100.0, 2 and 20 and their nearest neighbours outside guard the inclusive bounds, and an empty rule length should be tried both selected and not selected.

@@ -14,10 +14,20 @@
 /**
  * This class represents the state of the association algorithm settings.
  * The values may be null if the corresponding fields are cleared.
- * Setter methods mark a validated step as dirty when a value changes.
+ * Setter methods and restoreSettingsToDefault mark a validated step as dirty, but only when a
+ * value really changes. Clearing a field that is already empty is not a change.
  */
 public class AssocAlgorithmState extends AlgorithmSettingState
 {
+  // Accepted range of minimum support and minimum confidence, as percentages; both ends are
+  // accepted.
+  private static final Double   MIN_PERCENTAGE   = new Double( 0.00 );
+  private static final Double   MAX_PERCENTAGE   = new Double( 100.00 );
+  // Accepted range of the maximum rule length; both ends are accepted, for example 3 passes while
+  // 1 or 21 fail.
+  private static final Integer  MIN_RULE_LENGTH  = new Integer( 2 );
+  private static final Integer  MAX_RULE_LENGTH  = new Integer( 20 );
+
   /**
    * Text fields and input component mapping
    */
@@ -125,18 +135,9 @@
    */
   public void setMinSupport( Double minSupport )
   {
-    // A change from null, to null, or to a different number counts as a change; setting null over
-    // null also enters this block.
-    if( m_minSupport == null || minSupport == null ||
-        m_minSupport.compareTo( minSupport ) != 0 )
-    {
-      // If the text field text changes then if the StepState is validated then
-      // the new state is dirty.
-      if( m_wizardStepState.getState() == StepStateType.VALIDATED )
-      {
-        // Any edit after a successful validation forces the step to be validated again.
-        m_wizardStepState.setState( StepStateType.DIRTY );
-      }
+    if( isDifferentSetting( m_minSupport, minSupport ) )
+    {
+      markValidatedStepDirty();
 
       m_minSupport = minSupport;
       // set data on the build step options
@@ -164,16 +165,9 @@
    */
   public void setMinConfidence( Double minConfidence )
   {
-    // Same change test as setMinSupport: null on either side always counts as a change.
-    if( m_minConfidence == null || minConfidence == null ||
-        m_minConfidence.compareTo( minConfidence ) != 0 )
-    {
-      // If the text field text changes then if the StepState is validated then
-      // the new state is dirty.
-      if( m_wizardStepState.getState() == StepStateType.VALIDATED )
-      {
-        m_wizardStepState.setState( StepStateType.DIRTY );
-      }
+    if( isDifferentSetting( m_minConfidence, minConfidence ) )
+    {
+      markValidatedStepDirty();
 
       m_minConfidence = minConfidence;
       if (m_options!=null) {
@@ -199,16 +193,9 @@
    */
   public void setNumOfAttr( Integer numOfAttr )
   {
-    // Same change test as the other setters: null on either side always counts as a change.
-    if( m_numOfAttr == null || numOfAttr == null ||
-        m_numOfAttr.compareTo( numOfAttr ) != 0 )
-    {
-      // If the text field text changes then if the StepState is validated then
-      // the new state is dirty.
-      if( m_wizardStepState.getState() == StepStateType.VALIDATED )
-      {
-        m_wizardStepState.setState( StepStateType.DIRTY );
-      }
+    if( isDifferentSetting( m_numOfAttr, numOfAttr ) )
+    {
+      markValidatedStepDirty();
 
       m_numOfAttr = numOfAttr;
       if (m_options!=null) {
@@ -233,12 +220,7 @@
   {
     if( m_numOfAttrSelected != b)
     {
-      // If the text field text changes then if the StepState is validated then
-      // the new state is dirty.
-      if( m_wizardStepState.getState() == StepStateType.VALIDATED )
-      {
-        m_wizardStepState.setState( StepStateType.DIRTY );
-      }
+      markValidatedStepDirty();
 
       m_numOfAttrSelected = b;
       if (m_options!=null) {
@@ -251,6 +233,82 @@
     public boolean getNumOfAttrSelected()
   {
     return m_numOfAttrSelected;
+  }
+
+  /**
+   * The single test for whether a numeric setting changes. Null stands for an empty field and is
+   * compared like any other value, so null over null is not a change.
+   *
+   * @param current value held now, may be null
+   * @param replacement value about to be stored, may be null
+   * @return true if storing the replacement would change the setting
+   */
+  private static boolean isDifferentSetting( Object current, Object replacement )
+  {
+    if( current == null )
+    {
+      return replacement != null;
+    }
+    return !current.equals( replacement );
+  }
+
+  /**
+   * Compares all settings with their default copies.
+   *
+   * @return true if at least one setting does not hold its default
+   */
+  private boolean differsFromDefaults()
+  {
+    return isDifferentSetting( m_minSupport, m_defaultMinSupport ) ||
+           isDifferentSetting( m_minConfidence, m_defaultMinConfidence ) ||
+           isDifferentSetting( m_numOfAttr, m_defaultNumOfAttr ) ||
+           m_numOfAttrSelected != m_defaultNumOfAttrSelected;
+  }
+
+  /**
+   * Any change after a successful validation forces the step to be validated again. A step in any
+   * other state is left as it is.
+   */
+  private void markValidatedStepDirty()
+  {
+    if( m_wizardStepState.getState() == StepStateType.VALIDATED )
+    {
+      m_wizardStepState.setState( StepStateType.DIRTY );
+    }
+  }
+
+  /**
+   * The single range test for all numeric settings.
+   *
+   * @param value value to check, not null
+   * @param lowerBound smallest accepted value
+   * @param upperBound largest accepted value
+   * @return true if the value lies below the lower or above the upper bound
+   */
+  private static <T extends Comparable<T>> boolean isOutsideRange( T value, T lowerBound, T upperBound )
+  {
+    return value.compareTo( lowerBound ) < 0 ||
+           value.compareTo( upperBound ) > 0;
+  }
+
+  /**
+   * @return message for an empty field; it takes the field label as its token
+   */
+  private static String buildRequiredFieldMessage()
+  throws Exception
+  {
+    return ResourceUtilities.getstateExceptionMessage( "REQUIRED_FIELD" );
+  }
+
+  /**
+   * @param labelKey resource key of the field label
+   * @return tokens for the message of buildRequiredFieldMessage
+   */
+  private static String[] buildRequiredFieldTokens( String labelKey )
+  throws Exception
+  {
+    String uiLabel =  ResourceUtilities.getUILabel( labelKey );
+    return new String[]{uiLabel};
   }
 
 
@@ -268,23 +326,16 @@
   )
   throws Exception
   {
-    // Support is checked as a percentage range, 0 to 100 inclusive; both ends are accepted.
-    Double minLowerBound = new Double( 0.00 );
-    Double minUpperBound = new Double( 100.00 );
     if( m_minSupport == null )
     {
-      String errorDescription=  ResourceUtilities.getstateExceptionMessage( "REQUIRED_FIELD" );
-      String uiLabel =  ResourceUtilities.getUILabel( "ASSOC_MINIMUM_SUPPORT" );
-      String[] errTokens = new String[]{uiLabel};
-
       // An empty field reports a token-bearing REQUIRED_FIELD message with the field label;
       // out-of-range reports only the error code.
-      errorList.add( new StateValidation( AssocAlgorithmStateError.ASSOC_MINIMUM_SUPPORT_EMPTY,errorDescription,errTokens ) );
-    }
-    else if( m_minSupport.compareTo( minLowerBound ) < 0 ||
-             m_minSupport.compareTo( minUpperBound ) > 0 )
-    {
-
+      errorList.add( new StateValidation( AssocAlgorithmStateError.ASSOC_MINIMUM_SUPPORT_EMPTY,
+                                          buildRequiredFieldMessage(),
+                                          buildRequiredFieldTokens( "ASSOC_MINIMUM_SUPPORT" ) ) );
+    }
+    else if( isOutsideRange( m_minSupport, MIN_PERCENTAGE, MAX_PERCENTAGE ) )
+    {
       errorList.add( new StateValidation(AssocAlgorithmStateError.ASSOC_MINIMUM_SUPPORT_INVALID ));
     }
 
@@ -305,19 +356,13 @@
   )
   throws Exception
   {
-    // Confidence uses the same inclusive 0 to 100 range as support.
-    Double minLowerBound = new Double( 0.00 );
-    Double minUpperBound = new Double( 100.00 );
     if( m_minConfidence == null )
     {
-      String errorDescription=  ResourceUtilities.getstateExceptionMessage( "REQUIRED_FIELD" );
-      String uiLabel =  ResourceUtilities.getUILabel( "ASSOC_MINIMUM_CONFIDENCE" );
-      String[] errTokens = new String[]{uiLabel};
-
-        errorList.add( new StateValidation( AssocAlgorithmStateError.ASSOC_MINIMUM_CONFIDENCE_EMPTY,errorDescription,errTokens ) );
-    }
-    else if( m_minConfidence.compareTo( minLowerBound ) < 0 ||
-             m_minConfidence.compareTo( minUpperBound ) > 0 )
+      errorList.add( new StateValidation( AssocAlgorithmStateError.ASSOC_MINIMUM_CONFIDENCE_EMPTY,
+                                          buildRequiredFieldMessage(),
+                                          buildRequiredFieldTokens( "ASSOC_MINIMUM_CONFIDENCE" ) ) );
+    }
+    else if( isOutsideRange( m_minConfidence, MIN_PERCENTAGE, MAX_PERCENTAGE ) )
     {
       errorList.add( new StateValidation(AssocAlgorithmStateError.ASSOC_MINIMUM_CONFIDENCE_INVALID));
     }
@@ -338,23 +383,17 @@
   )
   throws Exception
   {
-    // Rule length must lie in 2 to 20 inclusive, for example 3 passes while 1 or 21 fail.
-    Integer minLowerBound = new Integer( 2 );
-    Integer minUpperBound = new Integer( 20 );
     // When the rule length is not selected, its value is not checked at all, even if null or out
     // of range.
     if (m_numOfAttrSelected) {
 
         if( m_numOfAttr == null )
         {
-          String errorDescription=  ResourceUtilities.getstateExceptionMessage( "REQUIRED_FIELD" );
-          String uiLabel =  ResourceUtilities.getUILabel( "ASSOC_MAXIMUM_RULE_LENGTH" );
-          String[] errTokens = new String[]{uiLabel};
-
-          errorList.add( new StateValidation( AssocAlgorithmStateError.ASSOC_MAXIMUM_RULE_LENGTH_EMPTY,errorDescription,errTokens ) );
+          errorList.add( new StateValidation( AssocAlgorithmStateError.ASSOC_MAXIMUM_RULE_LENGTH_EMPTY,
+                                              buildRequiredFieldMessage(),
+                                              buildRequiredFieldTokens( "ASSOC_MAXIMUM_RULE_LENGTH" ) ) );
         }
-        else if( m_numOfAttr.compareTo( minLowerBound ) < 0 ||
-                 m_numOfAttr.compareTo( minUpperBound ) > 0 )
+        else if( isOutsideRange( m_numOfAttr, MIN_RULE_LENGTH, MAX_RULE_LENGTH ) )
         {
           errorList.add( new StateValidation(AssocAlgorithmStateError.ASSOC_MAXIMUM_RULE_LENGTH_INVALID));
         }
@@ -400,8 +439,11 @@
   @Override
   public void restoreSettingsToDefault() {
 
-    // Restores fields directly without the setters; activity guide options are updated to match
-    // here.
+    // Must be asked before the fields are overwritten; afterwards nothing differs any more.
+    boolean settingsChange = differsFromDefaults();
+
+    // Restores fields directly without the setters, so that all values are back before the step
+    // state moves; activity guide options are updated to match here, even when no field differs.
     m_minSupport = m_defaultMinSupport;
     m_minConfidence = m_defaultMinConfidence;
     m_numOfAttr = m_defaultNumOfAttr;
@@ -413,10 +455,10 @@
         m_options.setNumberOfAttributesSelected(m_numOfAttrSelected);
     }
 
-    // Restoring always marks a validated step dirty, even if no value actually changed.
-    if( m_wizardStepState.getState() == StepStateType.VALIDATED )
-    {
-      m_wizardStepState.setState( StepStateType.DIRTY );
+    // Restoring values that are already in place leaves a validated step validated.
+    if( settingsChange )
+    {
+      markValidatedStepDirty();
     }
 
   }
